Registering a state view in MultiStateView takes three private functions, each used for one step, and includes a visibility check that always comes out the same way during construction. This makes a short procedure hard to follow. Simplify it so that loading a state's view from its layout attribute reads as one piece. Which views are added, their order and their initial hidden visibility must not change.

Today loadViewAttribute checks whether the attribute is present, reads the resource id and calls inflateStateView. That function inflates the layout and calls addStateView, which stores the view in views, sets its visibility and adds it to the layout. Each helper appears to have only this one caller, so the split offers no reuse. A reader has to follow the state number through three signatures to learn what one attribute does.

The condition in addStateView adds to the confusion. It compares this.state with the parameter state, as if a view might be added for the state currently shown. The comment above it says otherwise: during init currentState is still 0, so every added view starts GONE. A check with only one possible outcome suggests a case that does not exist, and the parameter state shadowing the property state makes it easy to misread. I want the code to say directly what the comment already says.

I therefore fold both helpers into loadViewAttribute and keep its signature and Boolean result, so its callers need no change. It returns false early when the attribute is missing. Otherwise it inflates the view, registers it, sets it to GONE, adds it and returns true. I considered merging only inflateStateView and addStateView, but that would still leave a helper with a single caller. The comment stays in a reworded form because the unconditional GONE depends on the timing: if someone later adds views after construction, the view for the current state would need different treatment. The LayoutRes import goes too, since the annotation was there for the layoutResId parameter of inflateStateView, which disappears.

Take state 3 with its attribute present. Under the present lines hasValue gives true, the layout is inflated, 0 != 3 holds, so the view becomes GONE, is added, and the function returns true. The new lines store the same view under key 3, set it to GONE, add it and return true. If the attribute for state 4 is absent, both versions return false, and neither views nor the layout gains an entry. An attribute that is present but does not resolve to a resource still passes the fallback id 0 to inflate, so that failure also stays as it is. I keep the order of put, visibility and addView.

A test should pin down the result of construction rather than the helpers, which are private. With several layout attributes supplied, there should be one child per attribute, in the order they are loaded, and each view not selected as the initial state should be GONE. Leaving out an optional attribute should add no child. SharedServicesTest already sets state to 2 on an inflated view, which relies on a view being registered under that number, and the new lines still register it under the state they are given.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.annotation.LayoutRes
 import androidx.annotation.UiThread
 import resource.StyleableIds
 import state.StateChangeListener
@@ -80,30 +79,16 @@
         }
     }
 
-    private fun inflateStateView(state: Int, @LayoutRes layoutResId: Int) {
-        val view = inflater.inflate(layoutResId, this, false)
-        addStateView(state, view)
-    }
+    private fun loadViewAttribute(array: TypedArray, state: Int, attr: Int): Boolean {
+        if (!array.hasValue(attr)) return false
 
-    private fun addStateView(state: Int, view: View) {
+        val view = inflater.inflate(array.getResourceId(attr, 0), this, false)
         views.put(state, view)
+        // Views are added only during init, while currentState is still 0, so each starts GONE.
+        view.visibility = View.GONE
+        addView(view)
 
-        // During init currentState is still 0, so every added view starts GONE.
-        if (this.state != state) {
-            view.visibility = View.GONE
-        }
-
-        addView(view)
-    }
-
-    private fun loadViewAttribute(array: TypedArray, state: Int, attr: Int): Boolean {
-        val value = array.hasValue(attr)
-        if (value) {
-            val id = array.getResourceId(attr, 0)
-            inflateStateView(state, id)
-        }
-
-        return value
+        return true
     }
 
     private fun notifyListener() {
